The fallback lookup in the ability registry is a long chain of near-identical `if` statements. Each line repeats the target id twice, once as a substring to test and once as the key to return, and then lists the Spanish name fragments by hand. Adding an ability or an alias means copying another line and keeping both copies of the id in sync, which is easy to get wrong. I want the alias rules written once as plain data that is easy to read and extend. Every identifier must resolve exactly as it does today, including which match wins when several apply.

Today `getAbility` first calls `init`, returns null for a null identifier and returns the exact match when `ABILITIES` holds the identifier as a key. Otherwise it runs twelve `if` statements in a fixed order. Each one tests whether the identifier contains the ability's own id or any of a few name fragments, and returns `ABILITIES.get` of that id. Every statement has the same shape: one id, one to three fragments, the same id again in the return. Only the data differs between them, but the code repeats the structure twelve times.

That repetition is where mistakes creep in. A maintainer who copies the `WATER_3` line to add a new water ability has to change the id in two places. If only one is changed, the lookup silently returns the wrong ability or null, and nothing flags it. The fragment lists are also hard to scan, because each fragment is wrapped in its own `identifier.contains(...)` call joined with `||`.

I want an ordered table from each target id to its extra fragments, and a single loop that walks the table. The table is a `Map<String, String[]>` backed by a `LinkedHashMap`, so iteration follows insertion order. That order matters, because the current chain is first-match-wins. A `HashMap` would scramble the order and change results for identifiers that match more than one entry. Keeping the `Map` interface fits the existing `ABILITIES` field, and the only new import is `java.util.LinkedHashMap`.

The table is filled in a static initializer through a small varargs helper, `alias(id, fragments...)`. Each rule then reads as one short line that names the id once. I considered an array of two-element arrays or a record type. The varargs call is shorter and needs no new type. I also considered putting the aliases on the `Ability` objects themselves, but that would reach into the four element classes and the abilities, which is more than this cleanup needs. It would also make the matching order depend on registration order.

The id itself stays an implicit fragment. The loop tests `identifier.contains(id)` before the listed fragments, so a string like "WATER_2_extra" still resolves the way it does now. A private `matches` helper does the per-entry test: the id first, then each fragment, with the first hit returning true. On a hit the loop returns `ABILITIES.get(entry.getKey())` at once. This mirrors the old chain exactly, including the case where a matched id has not been registered: `get` yields null and the scan stops, just as the old `return` did.

The static table is separate from `init`. It belongs to the registry class itself and is built during class initialization. That happens before any call to `register` from the element classes can run, because those calls already go through this class. So there is no new ordering hazard with the `synchronized` `init` or the `initialized` flag. The table is never written after class initialization, so the concurrent reads done by `getAbility` need no extra locking.

Two examples check that nothing moves. "Rayo de Chispa" is not an exact key. In the old chain the `FIRE_1` line sees "Chispa" and returns `ABILITIES.get("FIRE_1")` before the `FIRE_4` line can see "Rayo". In the new loop the first entry is `FIRE_1` with fragments "Chispa", "Soplete" and "Deflexion". "Chispa" matches, so the result is again the `FIRE_1` ability. "Lanzamiento de bloque" has no exact key. Under the current lines it falls through the fire, air and first three water checks and is caught by "Lanza" in the `WATER_4` line. Under the new table the entries are in the same order with the same fragments, so "Lanza" on the `WATER_4` entry catches it first and the `EARTH_*` entries are never consulted.

The explanatory comment inside `getAbility` currently says "the checks below run in order" and refers to "the FIRE_4 test". Both phrases describe the chain that is going away. I will reword the comment to talk about scanning the alias table in insertion order. I will keep its two examples, the "Chispa"/"Rayo" conflict and "FIRE_12" containing "FIRE_1", because both still hold. The Spanish comment before the fallback stays above the loop. The header comment of the class still describes the behaviour correctly. The null-return comment at the end is still accurate, because the loop falling through still ends in `return null`.

Callers see no difference. `getAbility(String)` and `execute` keep their signatures and results. The packet handler that resolves a combo name goes through `getAbility` and gets the same ability as before. The server start test that checks exact ids never reaches the fallback. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the order and the alias set, not just the exact ids. It should cover one fragment per entry, for example "Soplete" to `FIRE_1`, "Giro de Llama" to `FIRE_2`, "Parry" to `AIR_1`, "Rampa" to `WATER_4` and "Onda" to `EARTH_3`. It should also cover the deliberate conflicts: "Rayo de Chispa" resolves to `FIRE_1` and "FIRE_12" resolves to `FIRE_1`. Finally, an identifier with no matching fragment, such as "desconocido", should give null. Those cases would fail if the table lost its ordering or a fragment went missing.

@@ -12,6 +12,7 @@
 import com.ixveria.elementos.common.ability.water.WaterAbilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_3222;
@@ -23,9 +24,31 @@
 public final class AbilityRegistry {
 
     private static final Map<String, Ability> ABILITIES = new HashMap<>();
+    // Fallback table: each ability id maps to the extra text fragments that also select it. The id
+    // itself always counts as a fragment. Entries are tested in insertion order, first match wins.
+    private static final Map<String, String[]> ALIASES = new LinkedHashMap<>();
     private static boolean initialized = false;
 
+    static {
+        alias("FIRE_1", "Chispa", "Soplete", "Deflexion");
+        alias("FIRE_2", "Patada", "Giro de Llama", "Propulsion");
+        alias("FIRE_3", "Explosion", "Combustion");
+        alias("FIRE_4", "Relampago", "Rayo");
+        alias("AIR_1", "Rafaga", "Parry");
+        alias("WATER_1", "Amague");
+        alias("WATER_2", "Latigo");
+        alias("WATER_3", "Globulo");
+        alias("WATER_4", "Lanza", "Rampa");
+        alias("EARTH_1", "Guijarro", "Movedizo");
+        alias("EARTH_2", "Falla", "Fuerte");
+        alias("EARTH_3", "Onda");
+    }
+
     private AbilityRegistry() {}
+
+    private static void alias(String id, String... fragments) {
+        ALIASES.put(id, fragments);
+    }
 
     public static synchronized void init() {
         // The flag is set only after all four element classes have registered, and the lock makes
@@ -46,40 +69,29 @@
     public static Ability getAbility(String identifier) {
         init();
         if (identifier == null) return null;
-        // An exact id returns at once. Otherwise the checks below run in order and the first match
-        // wins. For example, "Rayo de Chispa" contains "Chispa" and maps to FIRE_1 before the
-        // FIRE_4 test can see "Rayo", and "FIRE_12" contains "FIRE_1".
+        // An exact id returns at once. Otherwise the alias table is scanned in insertion order and
+        // the first entry whose id or fragment appears wins. For example, "Rayo de Chispa" contains
+        // "Chispa" and maps to FIRE_1 before the FIRE_4 entry can see "Rayo", and "FIRE_12"
+        // contains "FIRE_1".
         if (ABILITIES.containsKey(identifier)) return ABILITIES.get(identifier);
 
         // Mapear por coincidencia de texto con otros nombres de habilidad
-        if (identifier.contains("FIRE_1") || identifier.contains("Chispa") || identifier.contains("Soplete") || identifier.contains("Deflexion"))
-            return ABILITIES.get("FIRE_1");
-        if (identifier.contains("FIRE_2") || identifier.contains("Patada") || identifier.contains("Giro de Llama") || identifier.contains("Propulsion"))
-            return ABILITIES.get("FIRE_2");
-        if (identifier.contains("FIRE_3") || identifier.contains("Explosion") || identifier.contains("Combustion"))
-            return ABILITIES.get("FIRE_3");
-        if (identifier.contains("FIRE_4") || identifier.contains("Relampago") || identifier.contains("Rayo"))
-            return ABILITIES.get("FIRE_4");
-        if (identifier.contains("AIR_1") || identifier.contains("Rafaga") || identifier.contains("Parry"))
-            return ABILITIES.get("AIR_1");
-        if (identifier.contains("WATER_1") || identifier.contains("Amague"))
-            return ABILITIES.get("WATER_1");
-        if (identifier.contains("WATER_2") || identifier.contains("Latigo"))
-            return ABILITIES.get("WATER_2");
-        if (identifier.contains("WATER_3") || identifier.contains("Globulo"))
-            return ABILITIES.get("WATER_3");
-        if (identifier.contains("WATER_4") || identifier.contains("Lanza") || identifier.contains("Rampa"))
-            return ABILITIES.get("WATER_4");
-        if (identifier.contains("EARTH_1") || identifier.contains("Guijarro") || identifier.contains("Movedizo"))
-            return ABILITIES.get("EARTH_1");
-        if (identifier.contains("EARTH_2") || identifier.contains("Falla") || identifier.contains("Fuerte"))
-            return ABILITIES.get("EARTH_2");
-        if (identifier.contains("EARTH_3") || identifier.contains("Onda"))
-            return ABILITIES.get("EARTH_3");
+        for (Map.Entry<String, String[]> entry : ALIASES.entrySet()) {
+            if (matches(identifier, entry.getKey(), entry.getValue()))
+                return ABILITIES.get(entry.getKey());
+        }
 
         // Null also comes back for a null identifier, so callers cannot tell an unknown name from
         // no input.
         return null;
+    }
+
+    private static boolean matches(String identifier, String id, String[] fragments) {
+        if (identifier.contains(id)) return true;
+        for (String fragment : fragments) {
+            if (identifier.contains(fragment)) return true;
+        }
+        return false;
     }
 
     public static boolean execute(String identifier, class_3222 player, AbilityContext context) {
